On the collected textbook page, a single tap on the collect button removes a catalog node that is already collected. On a page devoted to collected content, a stray tap therefore costs the user a saved item without any warning. Ask the user to confirm before a collected node is removed, and make sure that a confirmation never applies to a different node. Collecting a node should stay a single tap.

The click handler on tvCollect treats both directions alike. It shows the loading state, disables the button and calls changeCollectState with 0 when catalogNodeStatus is 1, and with 1 otherwise. Collecting by accident is harmless, but removing by accident loses something that the user saved on purpose. The handler gives no chance to back out, because the request starts on the tap itself.

I split the handler by direction. If catalogNodeStatus is 1, the tap opens a dialog; any other status goes straight to the request for 1. The three steps of the request are needed from both paths, so they move into submitCollectState, which takes the requested status. Offering an undo after the removal would be another option, but it needs a second request that can itself fail, and the node would be gone in the meantime. A dialog needs no new state, and AlertDialog from androidx suits a plain question with two answers.

The delicate case is a selection that changes while the dialog is open. Playback probably can move on to another node by itself, and catalogNodeId is a field of the activity, not a value tied to the question. If the positive button simply read that field, the user could agree to remove one node and lose another. I therefore keep the id from the moment the dialog opens and compare it with catalogNodeId on confirmation. If they differ, no request goes out and a toast asks the user to try again. Sending the remembered id instead looks tempting, but the result handling probably updates the button for whichever node is selected by then, so the button could show the wrong state.

Take node 57 with catalogNodeStatus 1. Under the present lines, one tap calls changeCollectState(57, 0) immediately. Under the new lines, that tap only opens the dialog, and the same call follows when the user confirms while 57 is still selected. If the selection has moved to node 58, confirming sends nothing. For node 57 with status 0, one tap calls changeCollectState(57, 1) both before and after, and a status of 2 also still leads to a request for 1.

The loading state and the disabled button must wait until the confirmation. If they were set when the dialog opens, backing out would leave the button disabled, since no result would arrive to restore it. With the request steps kept together, the negative button and an outside tap need no cleanup. A test should pin down that tapping a collected node sends no request by itself, that dismissing the dialog leaves tvCollect enabled, that confirming sends exactly one request for 0, and that a changed selection sends none. It should also check that an uncollected node is still collected without a dialog.

@@ -214,6 +214,36 @@
         binding.tvCollect.visibility = node?.let { View.VISIBLE } ?: View.GONE//没有选中目录节点时，隐藏收藏按钮
     }
 
+    /**
+     * Asks before a collected node is removed. The selection may change while the dialog is open,
+     * so the request is sent only if the node asked about is still the selected one.
+     */
+    private fun confirmCancelCollect() {
+        val targetNodeId = catalogNodeId
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏当前目录吗？")
+            .setNegativeButton("再想想") { dialog, which -> }
+            .setPositiveButton("取消收藏") { dialog, which ->
+                if (targetNodeId == catalogNodeId) {
+                    submitCollectState(0)
+                } else {
+                    showToast("当前目录已切换，请重新操作")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Requests the given collect status for the selected node. The button stays disabled until a
+     * collect result arrives.
+     */
+    private fun submitCollectState(status: Int) {
+        showLoading()
+        binding.tvCollect.isEnabled = false
+        viewModel.changeCollectState(catalogNodeId, status)
+    }
+
     private fun initTabLayout(courseInfo: TextbookInfo) {
         val tabList = mutableListOf<String>()
         // Elvis binds tighter than ==, so a null showTypeVideo counts as 1 and the tab is shown.
@@ -270,12 +300,14 @@
         if (AppData.getInstance().isPaymentEnable) {
             binding.btnPurchase.visibility = View.VISIBLE
         }
-        // The button stays disabled until a collect result arrives. Any status other than 1
-        // requests 1; for example, status 0 or 2 becomes 1, and status 1 becomes 0.
+        // Any status other than 1 requests 1 at once; for example, status 0 or 2 becomes 1.
+        // Status 1 becomes 0 only after the user confirms.
         binding.tvCollect.throttleFirstClick {
-            showLoading()
-            binding.tvCollect.isEnabled = false
-            viewModel.changeCollectState(catalogNodeId, if (catalogNodeStatus == 1) 0 else 1)
+            if (catalogNodeStatus == 1) {
+                confirmCancelCollect()
+            } else {
+                submitCollectState(1)
+            }
         }
         binding.btnPurchase.throttleFirstClick {
             ActivityJumpUtil.jumpToSettlement(activity, courseId, 1, REQUEST_CODE_PURCHASE)
